CreateOrderInput accepts contradictory ranges: a minimum duration above the maximum, or a start date/time after the end. No load can satisfy such an order, yet nothing signals the mistake. Creating or decoding one should fail with an IllegalArgumentException that names both fields and their values. Equal bounds and ranges with only one end set must stay valid. Distance bounds stay unchecked for now.

CreateOrderInput is a plain serializable data class without a body, and its KDoc admits the gap: no pairing is checked, so min may exceed max and start may follow end. An input with minDurationInMinutes = 600 and maxDurationInMinutes = 120 is therefore constructed like any other. The same holds for a startDateTime of 2024-05-02T00:00:00Z with an endDateTime of 2024-05-01T00:00:00Z. Both describe an empty range, so the order can match nothing, and the object itself gives no hint of why.

I want the check in an init block of the class. The inputs are built in CreateOrderState and wrapped by toGetMatchOutlookInput, so a check at one call site would leave other ways of producing the object uncovered. An init block runs for the constructor and for copy, and the code that kotlinx.serialization generates for decoding runs it too. Silently swapping the two bounds would be the other option, but that would send an order the user did not ask for, so I prefer to fail.

With the new checks, the 600 and 120 example throws an IllegalArgumentException whose message reads "minDurationInMinutes (600) must not exceed maxDurationInMinutes (120)". The date example fails in the same way, with both instants in the message. A pair of 120 and 600 still constructs as before. Equal bounds also pass, because the duration check uses <= and the date check only rejects a start for which isAfter returns true. Every field is nullable and a payload may omit any key, so each comparison only happens when both ends are non-null. A lone minimum or a lone start date stays an open range.

I leave minDistance and maxDistance out. They are Distance values rather than plain numbers, and they probably carry a unit, so comparing them correctly may need a conversion that does not belong in this class. The KDoc has to change along with the behaviour, since its sentence about unchecked pairings becomes false. It should name the two pairs that are enforced, the exception, and the fact that the distance bounds are still not compared.

Callers can notice two things. Code that builds an inverted input now gets an exception at construction, so it still has to be checked whether CreateOrderState can receive such values from the user and should report them. Code that moves both bounds through two separate copy calls may also pass through an inverted state, and it should set both in one call. Tests should pin down the inverted case for durations and for dates, equal bounds, one end missing, and an input with no fields set. One more test should decode a JSON payload with inverted durations and expect the IllegalArgumentException, because that path does not go through a handwritten constructor call.

@@ -18,11 +18,14 @@
 
 /**
  * Every field is nullable with a null default, so a payload may omit any key and decoding gives
- * null for it. No pairing is checked here: min may exceed max and start may follow end. Enum
- * fields go through named custom serializers rather than the default by-name mapping; loadingTypes
- * applies its serializer to each element, while specialServicesType elements use their type's own
- * serializer. Instant has no built-in kotlinx serializer, hence InstantSerializer on both date
- * fields.
+ * null for it. When both ends of a range are present, minDurationInMinutes must not exceed
+ * maxDurationInMinutes and startDateTime must not follow endDateTime; otherwise construction and
+ * decoding fail with IllegalArgumentException. minDistance and maxDistance are not compared here.
+ *
+ * Enum fields go through named custom serializers rather than the default by-name mapping;
+ * loadingTypes applies its serializer to each element, while specialServicesType elements use
+ * their type's own serializer. Instant has no built-in kotlinx serializer, hence InstantSerializer
+ * on both date fields.
  */
 @Serializable
 data class CreateOrderInput(
@@ -99,4 +102,21 @@
 
     // Match Outlook
     val matchOutlook: String? = null,
-)
+) {
+    init {
+        // A missing end leaves the range open, so only complete pairs are compared
+        if (minDurationInMinutes != null && maxDurationInMinutes != null) {
+            require(minDurationInMinutes <= maxDurationInMinutes) {
+                "minDurationInMinutes ($minDurationInMinutes) must not exceed " +
+                    "maxDurationInMinutes ($maxDurationInMinutes)"
+            }
+        }
+
+        if (startDateTime != null && endDateTime != null) {
+            require(!startDateTime.isAfter(endDateTime)) {
+                "startDateTime ($startDateTime) must not be after " +
+                    "endDateTime ($endDateTime)"
+            }
+        }
+    }
+}
